The share listener behind the invite dialog's buttons repeats the same flow three times: the 500 ms click throttle, the empty-text toast, the share and the dismiss. The three copies differ only in the target package. Any fix to that flow has to be made three times, and the copies can drift apart unnoticed. The click handling should be written once, with the button id only choosing where the share goes. Ids 0, 1 and any other value must behave exactly as they do now, including throttling and dismissal, and the constructor must stay the same.

Today `onClick` switches on `this.id`, and each of its three arms is a full copy of the click handling. Each arm copies `this.fragment` and `this.shareText` into locals. It computes a `throttled` flag by comparing `SystemClock.elapsedRealtime() - ClickThrottle.lastClickTime` against `500L`, and bumps the timestamp when the click is accepted. It then either toasts `R.string.label_cant_find` or calls `NavigationHelper.shareText`, and dismisses the dialog. The three arms differ in one argument: two fixed package strings for ids 0 and 1, and an empty string for everything else. The rest is the same code with suffixed names (`text2`, `throttled3` and so on).

That is the real weakness here. The file's own comments already concede it: the id 1 arm says it runs the same steps as id 0, and the header says every branch runs the same steps. Changing the throttle window, the toast, or when the dialog is dismissed means editing three places by hand, and nothing stops one arm from drifting. I want the handling written once, with the id reduced to what it actually decides, the target package.

The invite dialog builds three of these listeners over the same link, with ids 0, 1 and 2. So the public constructor, the `id`, `fragment` and `shareText` fields, and what each id does must all survive as they are. I am not touching the constructor signature. Passing the package string in from the dialog would be tidier in one sense, but it would force every construction site to change, and the task is about this class alone.

The new `onClick` runs the throttle check first and returns early when the click lands inside the window. That return replaces the `break` out of the switch that the old arms used, and it has the same effect: no timestamp update, no toast, no share, no dismiss. For an accepted click it sets `ClickThrottle.lastClickTime` from a fresh `elapsedRealtime()` call, just as the old else branch did. Then it reads the text. If the text is null or empty it shows the toast with `Toast.LENGTH_SHORT`. Otherwise it shares toward the chosen package. In both cases it calls `dismiss()` afterwards. The old code called `dismiss()` inside both arms of that if; calling it once after the if runs it in the same cases and in the same order relative to the toast and the share.

The package choice moves into a small private method that switches on `this.id` and returns the string. Id 0 and id 1 get their existing fixed strings, and `default` returns the empty string, keeping the behaviour for id 2 or any other value. A map or an enum keyed by id would be heavier than three cases and would add nothing. A switch of returns also keeps the existing `switch (this.id)` and case lines in place. Every path in that switch returns and there is a `default`, so the method needs no trailing return.

I am also lifting the `500L` into a named constant for the throttle window and using it in the one comparison left. The value and the strict `<` stay the same, so a gap of exactly 500 ms is still accepted. The worked example in the comment (10,000, then 10,300 dropped, then 10,600 accepted) carries over unchanged next to the new check. The "throttled click leaves the dialog open" note moves onto the early return, where it is now literally true. The header sentence about "every branch" becomes "every button", because there is no longer a branch per id. The `id` field gets a short doc line saying what its values select.

Evaluation order is worth checking. In the share call, `inviteDialog.requireContext()` is evaluated before `text` and then the package. The package now comes from a method call instead of a literal, but that method only reads `this.id` and has no side effects. So if `requireContext()` throws because the fragment is detached, it still throws at the same point as before. Reading `this.fragment` and `this.shareText` now happens after the throttle check rather than before it. Both are final fields with no side effects on read, so the order cannot be observed.

Take an example with id 2, text "abc", a last accepted click at 10,000 ms and a click at 10,600 ms. Today the default arm computes 600, which is not below 500, so it sets the timestamp to the current reading and calls `shareText(context, "abc", "")`, then dismisses. After the change, 600 is not below the 500 ms constant, so the early return is skipped. The timestamp moves, `targetPackage()` falls to `default` and returns "", and the same `shareText(context, "abc", "")` call and dismiss follow.

A second case: id 1, null text, click at 10,300 ms with the last accepted click at 10,000. Today the id 1 arm sees 300 < 500, sets `throttled2` and breaks. Nothing happens and the dialog stays open. After the change, 300 is below the constant and `onClick` returns before touching the text, so again nothing happens. If the same click came at 10,600 instead, both versions would fetch the context and the `label_cant_find` string, show the short toast and dismiss. The package method is never consulted on that path.

Some behaviour is shared across listeners and stays that way. `ClickThrottle.lastClickTime` is probably a static field used by other screens too, so a click on one share button still throttles a quick follow-up on another button, or elsewhere in the app. That is unchanged, because the read and the write go to the same field with the same comparison. Null and empty text are still both treated as missing.

A test should pin down the id-to-package mapping: 0 and 1 map to their fixed strings, while 2 and a negative id both give the empty string. It should also check that a throttled click neither dismisses the dialog nor moves the timestamp. Beyond that, an accepted click with empty text should toast and dismiss without sharing, and an accepted click with text should share and dismiss exactly once. The exactly-once check matters because the single `dismiss()` now sits after the if rather than inside it. That probably needs a Robolectric-style host for the fragment and `SystemClock`.

Nothing outside the listener's body changes except that header sentence. The imports stay as they are, since `Context`, `SystemClock`, `Toast`, `ClickThrottle`, `NavigationHelper` and `R` are all still used. The class remains final and keeps implementing `View.OnClickListener`, and the dialog's three construction lines compile and behave as before.

@@ -1,5 +1,5 @@
 /*
- * Handles the share buttons of an InviteDialog, and every branch runs the same steps. The id
+ * Handles the share buttons of an InviteDialog, and every button runs the same steps. The id
  * chosen at construction picks the target app package. A click within 500 ms of the last accepted
  * click is ignored, measured against the timestamp shared through ClickThrottle. Otherwise,
  * missing share text shows a toast, present text is shared toward the chosen package, and the
@@ -17,6 +17,10 @@
 import com.zalraro.sub_for_sub.R;
 
 public final class ShareClickListener implements View.OnClickListener {
+    /** Clicks closer together than this, in milliseconds, are ignored. */
+    private static final long THROTTLE_WINDOW_MS = 500L;
+
+    /** 0 and 1 pick fixed target packages; any other value passes an empty package. */
     public final int id;
     public final InviteDialog fragment;
     /**
@@ -33,81 +37,39 @@
 
     @Override
     public final void onClick(View view) {
+        // Ignore clicks that come within 500 ms of the previous one.
+        // Say the last accepted click was at 10,000 ms. A click at 10,300 gives 300 < 500
+        // and is dropped without updating the timestamp. A click at 10,600 gives 600, so
+        // it is accepted and the timestamp moves to 10,600.
+        if (SystemClock.elapsedRealtime() - ClickThrottle.lastClickTime < THROTTLE_WINDOW_MS) {
+            // A throttled click leaves the dialog open and changes nothing.
+            return;
+        }
+        ClickThrottle.lastClickTime = SystemClock.elapsedRealtime();
+        InviteDialog inviteDialog = this.fragment;
+        String text = this.shareText;
+        if (text == null || text.length() == 0) {
+            Context context = inviteDialog.requireContext();
+            String message = inviteDialog.getString(R.string.label_cant_find);
+            NavigationHelper.showToast(context, message, Toast.LENGTH_SHORT);
+        } else {
+            NavigationHelper.shareText(inviteDialog.requireContext(), text, targetPackage());
+        }
+        inviteDialog.dismiss();
+    }
+
+    /**
+     * The app package a share is sent toward for this listener's id. Any id other than 0 or 1
+     * gets an empty package string instead of a fixed one.
+     */
+    private String targetPackage() {
         switch (this.id) {
             case 0:
-                InviteDialog inviteDialog = this.fragment;
-                String text = this.shareText;
-                // Ignore clicks that come within 500 ms of the previous one.
-                boolean throttled;
-                // Say the last accepted click was at 10,000 ms. A click at 10,300 gives 300 < 500
-                // and is dropped without updating the timestamp. A click at 10,600 gives 600, so
-                // it is accepted and the timestamp moves to 10,600.
-                if (SystemClock.elapsedRealtime() - ClickThrottle.lastClickTime < 500L) {
-                    throttled = true;
-                } else {
-                    ClickThrottle.lastClickTime = SystemClock.elapsedRealtime();
-                    throttled = false;
-                }
-                if (throttled) {
-                    break;
-                } else if (text == null || text.length() == 0) {
-                    Context context = inviteDialog.requireContext();
-                    String message = inviteDialog.getString(R.string.label_cant_find);
-                    NavigationHelper.showToast(context, message, Toast.LENGTH_SHORT);
-                    inviteDialog.dismiss();
-                } else {
-                    NavigationHelper.shareText(inviteDialog.requireContext(), text, "com.whatsapp");
-                    inviteDialog.dismiss();
-                }
-                break;
-            // Same steps as id 0, differing only in the target package passed to shareText.
+                return "com.whatsapp";
             case 1:
-                InviteDialog inviteDialog2 = this.fragment;
-                String text2 = this.shareText;
-                boolean throttled2;
-                if (SystemClock.elapsedRealtime() - ClickThrottle.lastClickTime < 500L) {
-                    throttled2 = true;
-                } else {
-                    ClickThrottle.lastClickTime = SystemClock.elapsedRealtime();
-                    throttled2 = false;
-                }
-                if (throttled2) {
-                    break;
-                } else if (text2 == null || text2.length() == 0) {
-                    Context context2 = inviteDialog2.requireContext();
-                    String message2 = inviteDialog2.getString(R.string.label_cant_find);
-                    NavigationHelper.showToast(context2, message2, Toast.LENGTH_SHORT);
-                    inviteDialog2.dismiss();
-                } else {
-                    NavigationHelper.shareText(inviteDialog2.requireContext(), text2, "com.facebook.orca");
-                    inviteDialog2.dismiss();
-                }
-                break;
-            // Any id other than 0 or 1 lands here and passes an empty package string instead of a
-            // fixed one.
+                return "com.facebook.orca";
             default:
-                InviteDialog inviteDialog3 = this.fragment;
-                String text3 = this.shareText;
-                boolean throttled3;
-                if (SystemClock.elapsedRealtime() - ClickThrottle.lastClickTime < 500L) {
-                    throttled3 = true;
-                } else {
-                    ClickThrottle.lastClickTime = SystemClock.elapsedRealtime();
-                    throttled3 = false;
-                }
-                // A throttled click leaves the dialog open and changes nothing.
-                if (throttled3) {
-                    break;
-                } else if (text3 == null || text3.length() == 0) {
-                    Context context3 = inviteDialog3.requireContext();
-                    String message3 = inviteDialog3.getString(R.string.label_cant_find);
-                    NavigationHelper.showToast(context3, message3, Toast.LENGTH_SHORT);
-                    inviteDialog3.dismiss();
-                } else {
-                    NavigationHelper.shareText(inviteDialog3.requireContext(), text3, "");
-                    inviteDialog3.dismiss();
-                }
-                break;
+                return "";
         }
     }
 }
